Tapping a colour in the picker while its row has no valid adapter position wipes the whole palette. This happens when the row is being removed or rebound, or when the palette has shrunk since it was bound. In that case every entry is disabled and hidden, nothing is selected, and the list is rebound in that state, so the user loses their current choice. A tap that cannot be tied to a real palette entry should be ignored, leaving the selection and the list as they are. Normal taps and the shop path should behave exactly as today.

In mode 0, when the adapter's selectedIndex is 0, the click handler walks every entry of vh.adapter.palette.items. Any entry whose index differs from vh.getAdapterPosition() gets enabled = false and limit = 8. The matching entry gets limit = 0 and enabled = true and is recorded in picked. The listener is then told about picked, but only when picked is not negative. After that notifyDataSetChanged() runs unconditionally.

The trouble is what happens when getAdapterPosition() does not point at a real entry. The comment in the loop already admits that with NO_POSITION (-1) nothing matches. The consequence is as bad as the comment says: the loop does not skip anything. It takes the "hide" branch for every index. The listener guard stops the callback, but the palette has already been changed and is then rebound. The user sees every colour disappear and none selected.

The same thing happens if the holder still reports an old position that now lies past the end of items, for example after the palette shrank but before the row was rebound. No index matches, so every entry is hidden. So the existing guard treats the symptom, a bad picked value, and leaves the damage in place.

Here are two examples with a palette of four entries. First, a tap with getAdapterPosition() returning -1. Today all four entries end up with enabled = false and limit = 8, the listener is not called, and the list is redrawn empty of selection. After the fix nothing in the palette is touched, the listener is not called, and no rebind is requested. Second, a normal tap with position 1. Today and after the fix, entries 0, 2 and 3 get enabled = false and limit = 8, entry 1 gets limit = 0 and enabled = true, the listener receives 1, and the adapter is notified.

I want to read the position once, at the start of the selecting branch, and check it against the palette's bounds before any entry is modified. If it is negative or not below items.size(), the click is dropped with a break out of the switch case. The break is legal from inside the nested if, and nothing follows the switch in onClick, so this simply ends the handler. The loop then compares i with that single local value. The else branch uses get(i) instead of indexing again through getAdapterPosition(), which is the same element anyway. Reading the position once also means the bounds check and the loop can never disagree about which index was clicked.

With the guard in place, picked is always equal to the validated position by the end of the loop. So picked and its picked >= 0 condition become redundant, and the listener is called with position directly whenever a listener is set. The comments that describe the old NO_POSITION behaviour and the "picked is -1" skip become false and need to be rewritten. The class-level comment also needs a clause saying that such clicks are ignored.

I considered leaving the loop alone and only skipping notifyDataSetChanged() when picked is -1. That is not enough, because the flags have already been overwritten in the shared items list. Any later rebind for another reason would show the wiped state. Snapshotting and restoring the flags would be heavier and harder to follow than simply refusing to start the pass.

Another option is to treat an invalid position as "deselect all". That is what the code does today by accident. Nothing suggests it is wanted: the listener is deliberately kept quiet in that case, which points to the author not considering it a real selection.

The shop branch is left as is. When selectedIndex is not 0, the click opens ShopActivity with trCount -1 regardless of which row was tapped, so the position plays no part there. Moving the check above the selectedIndex test would change that path for no reason. The store-link mode used by the rating dialog is untouched as well. The constructor, the public fields and the mode values stay the same. The adapter builds its listener with mode 0 and the rating helper with mode 1, and both keep working unchanged.

A test should pin three cases. In the first, a holder reporting -1 while selectedIndex is 0 leaves every entry's enabled and limit as they were, does not call onColorSelected, and does not notify the adapter. In the second, a holder reporting a position equal to items.size() behaves the same way. In the third, a valid position still yields exactly one enabled entry with limit 0, all others at limit 8, and a listener call carrying that index. It is also worth checking that a tap with selectedIndex not 0 still starts the shop activity even when the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two different uses, chosen by mode. Mode 0 takes a ColorViewHolder and its
  * row view: when the adapter's selectedIndex is 0 it marks the clicked colour as the only selected
- * one, tells the adapter's listener and rebinds; otherwise it opens ShopActivity with trCount -1.
+ * one, tells the adapter's listener and rebinds, unless the row has no adapter position inside the
+ * palette, in which case the click is ignored and the selection is left as it was; otherwise it
+ * opens ShopActivity with trCount -1.
  * Any other mode takes a Context and a Dialog, opens the store page for the app's own package and
  * closes the dialog. Passing objects of other types to either mode throws ClassCastException.
  */
@@ -36,27 +38,30 @@
             View itemView = (View) extra;
             // Делаем только выбранный цвет
             if ((vh.adapter.selectedIndex == 0)) {
+                // The row's position is read once, so the check and the pass below agree on it.
+                int position = vh.getAdapterPosition();
+                if (position < 0 || position >= vh.adapter.palette.items.size()) {
+                    // The row is being removed or rebound (NO_POSITION is -1) or points past the
+                    // palette, so the click is ignored and the current selection stays as it is.
+                    break;
+                }
                 // Цикл по всем цветам
-                int picked = -1;
                 for (int i = 0; i < vh.adapter.palette.items.size(); i++) {
                     // Every other entry is hidden and disabled, and only the clicked one becomes
-                    // visible and enabled. If getAdapterPosition returns NO_POSITION (-1), nothing
-                    // matches, so every entry is hidden and picked stays -1.
-                    if (i != vh.getAdapterPosition()) {
+                    // visible and enabled.
+                    if (i != position) {
                         vh.adapter.palette.items.get(i).enabled = false;
                         vh.adapter.palette.items.get(i).limit = 8;
 
                     } else {
                         vh.adapter.palette.items.get(i).limit = 0;
-                        vh.adapter.palette.items.get(vh.getAdapterPosition()).enabled = true;
-                        picked = i;
+                        vh.adapter.palette.items.get(i).enabled = true;
                     }
                 }
                 // Уведомляем слушателя о выборе
-                if (vh.adapter.listener != null && picked >= 0) {
-                    // The listener is only told about a real pick, so it is skipped when picked is
-                    // -1.
-                    vh.adapter.listener.onColorSelected(v, picked, vh.adapter.palette.items);
+                if (vh.adapter.listener != null) {
+                    // position was checked above, so it always names a real palette entry here.
+                    vh.adapter.listener.onColorSelected(v, position, vh.adapter.palette.items);
                 }
                 // Обновляем список
                 vh.adapter.notifyDataSetChanged();
